The workout notification test runs a single path: a working set, then a rest, then Skip Rest, then a stop call. A workout goes from rest back to the next set again and again, and nothing checks that the rest title and buttons give way to the set ones. Nothing presses Dismiss either, though users end a workout from the notification that way. Please cover both, each able to fail on its own, and make it clear that Skip Rest itself reports to Dart before any stop is sent. Every existing check must stay.

The present test is one long method. It builds a Dart side and a plugin, sends a map through startOrUpdate, hands the started intent to a service controller, and then walks through a rest update, a Skip Rest tap and a stop call. Each step leans on the one before it, so a wrong rest title hides everything that follows. There is also no cheap way to add another path, because the app, the Dart side, the map and the controller are all local variables of that method.

The first gap is the way back from rest. The method sets isResting to true and never sets it to false, so the only transition it covers is from the first notification to the rest one. In a real workout the opposite transition happens just as often, on the same service instance. A service that remembers the rest state, or that keeps the rest buttons when it rebuilds the notification for the next set, would satisfy every present check and still leave the user looking at Skip Rest during a squat.

The second gap is Dismiss. The rest check shows that the button has that title, but the only button whose intent is delivered is actions[1], Skip Rest. The onDismiss callback is reached solely through the stop call from Dart. I expect the button to share that route, since the callback carries its name, but that is an inference about the service and exactly the thing worth pinning.

There is a smaller weakness in the Skip Rest step. The received callbacks are compared once, after both the tap and the stop command have run. The expected list is onSkip then onDismiss, so the order is fixed, but the comparison cannot tell whether onSkip arrives on the tap or only when the stop command is handled. Comparing the list right after the tap, when it should hold onSkip alone, settles that. The later comparison stays, because the full sequence still matters.

To make room for separate cases I turn the opening of the method into a setup step that runs before each test. It creates the plugin, fills the map, checks the "success null" reply and starts the service with id 1. The alternative is to append more steps to the long method, but Dismiss should end with the service stopped, and so does the existing path, so the two cannot sensibly share one service. Copying the opening into each test would work but would repeat the whole map. The reply check moves along with the setup and now runs for every case, so nothing is lost there.

Two small helpers take the repeated mechanics. One sends the current map, passes the resulting intent to the service and returns the latest foreground notification, which is what the rest step does by hand today. The other finds a button by its title and delivers that button's saved intent. I prefer the title to the index 1 because Dismiss sits at a different position in the set and rest layouts. The exact button lists are still compared, so order remains checked, and a missing title makes the lookup fail rather than press something else.

For the return from rest I use a concrete sequence. The setup sends Squat, set 2 of 3, and the first title is "Squat: set 2 of 3". The new case sends isResting true and expects +10s, Skip Rest and Dismiss. It then sends isResting false, currentSet 3 and remainingSeconds 60, and expects "Squat: set 3 of 3", "1:00 remaining • 3/5 exercises", and just Pause and Dismiss. The present method never sends that third map, so a service stuck in rest passes today and fails in the new case.

The value 60 is deliberate. The existing inputs are 125 seconds, read as 2:05, and 45 seconds, read as 0:45, and neither lands on a whole minute. Sixty seconds should read 1:00, which pins the rollover and the zero padding at no extra cost. I leave nextExerciseName out of this case, because the rest falls between two sets of the same exercise, and I set isResting to false explicitly instead of removing the key, so the case does not depend on how an absent key is treated.

For Dismiss, the case takes the notification that the setup leaves in place, presses the button and expects exactly one callback, onDismiss, and a service that has stopped itself. No stop call from Dart is involved, so a pass can only come from the button's own intent. I can compare straight after the command, since the existing final comparison also follows startCommand directly without anything in between.

I leave Pause and +10s unpressed. The names they report under are not established by this test, and guessing them would pin a contract I have not confirmed. One thing still has to be checked when the suite runs: several tests now attach a fresh plugin in turn, so if the plugin or service keeps its channel in static state, each attachment must replace the previous one. It probably does, and if it does not, the callback checks will show it. The opening comment also needs to speak of more than one test.

@@ -1,10 +1,10 @@
 /*
  * Drives the workout notification end to end under Robolectric. A Dart-side helper calls the wear
  * plugin's channel, the plugin starts WorkoutForegroundService, and each started intent goes to
- * one service controller, so a single service instance handles every command. The test checks the
+ * one service controller, so one service instance handles every command. The first test checks the
  * notification's title, text and buttons first for a working set and then for a rest period. It
  * then delivers one button's own intent and a stop call, and expects the service to call back to
- * Dart in that order and then stop itself.
+ * Dart in that order and then stop itself. The others cover the set after a rest and Dismiss.
  */
 package com.fenvivia.health.fitness;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutForegroundServiceTest {
 
-    @Test
-    public void dartStartsUpdatesAndStopsTheNotificationAndItsButtonsReportBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        DartSide dart = new DartSide();
+    private final Map<String, Object> set = new HashMap<>();
+    private Application app;
+    private DartSide dart;
+    private ServiceController<WorkoutForegroundService> service;
+
+    @Before
+    public void startAWorkingSet() {
+        app = RuntimeEnvironment.getApplication();
+        dart = new DartSide();
         dart.engine(app).getPlugins().add(new WearPlugin());
 
-        Map<String, Object> set = new HashMap<>();
         set.put("exerciseName", "Squat");
         set.put("currentSet", 2);
         set.put("totalSets", 3);
@@ -51,8 +56,12 @@
         // The Dart side expects a success reply with no result, and the plugin must by now have
         // started the service, whose intent the next line takes.
         assertEquals("success null", dart.call(WearPlugin.CHANNEL, "startOrUpdate", set));
-        ServiceController<WorkoutForegroundService> service = Robolectric.buildService(
+        service = Robolectric.buildService(
                 WorkoutForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void dartStartsUpdatesAndStopsTheNotificationAndItsButtonsReportBack() {
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Squat: set 2 of 3", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // 125 seconds reads as 2:05, and currentItemIndex 2 of totalItems 5 shows as 3/5, so the
@@ -65,22 +74,53 @@
         set.put("isResting", true);
         set.put("remainingSeconds", 45);
         set.put("nextExerciseName", "Lunge");
-        dart.call(WearPlugin.CHANNEL, "startOrUpdate", set);
-        shown = shadowOf(service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).get())
-                .getLastForegroundNotification();
+        shown = update(2);
         assertEquals("Rest — 0:45", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Next: Lunge • 3/5 exercises", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Arrays.asList("+10s", "Skip Rest", "Dismiss"), titles(shown));
 
-        // actions[1] is the Skip Rest button, and its pending intent's saved intent is handed to
-        // the service as a tap would, which should report onSkip to Dart.
-        service.withIntent(shadowOf(shown.actions[1].actionIntent).getSavedIntent()).startCommand(0, 3);
+        // The tap alone should report onSkip to Dart, before any stop command.
+        tap(shown, "Skip Rest", 3);
+        assertEquals(Collections.singletonList(WearPlugin.CHANNEL + " onSkip"), dart.received);
         dart.call(WearPlugin.CHANNEL, "stop", null);
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
         // The callbacks must come in this order: onSkip from the button, then onDismiss after the
         // stop command.
         assertEquals(Arrays.asList(WearPlugin.CHANNEL + " onSkip", WearPlugin.CHANNEL + " onDismiss"), dart.received);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theNextSetReplacesTheRestNotification() {
+        set.put("isResting", true);
+        assertEquals(Arrays.asList("+10s", "Skip Rest", "Dismiss"), titles(update(2)));
+
+        set.put("isResting", false);
+        set.put("currentSet", 3);
+        set.put("remainingSeconds", 60);
+        Notification shown = update(3);
+        assertEquals("Squat: set 3 of 3", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1:00 remaining • 3/5 exercises", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("Pause", "Dismiss"), titles(shown));
+    }
+
+    @Test
+    public void theDismissButtonReportsBackAndStopsTheService() {
+        tap(shadowOf(service.get()).getLastForegroundNotification(), "Dismiss", 2);
+        assertEquals(Collections.singletonList(WearPlugin.CHANNEL + " onDismiss"), dart.received);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private Notification update(int startId) {
+        dart.call(WearPlugin.CHANNEL, "startOrUpdate", set);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    // Hands the button's own saved intent to the service, as a tap on the notification would.
+    private void tap(Notification notification, String title, int startId) {
+        Notification.Action button = notification.actions[titles(notification).indexOf(title)];
+        service.withIntent(shadowOf(button.actionIntent).getSavedIntent()).startCommand(0, startId);
     }
 
     private static List<String> titles(Notification notification) {
